Some nicknames display badly in the friends list. A nickname made only of spaces leaves the name field looking empty, although missing nicknames get a fallback text there. A nickname that starts with an emoji usually gets a broken symbol in the round avatar, because only half of the surrogate pair is used. Both rows should be readable, and ordinary nicknames should look as they do now.

Two parts of `bind` read `friend.nickname`, and they disagree about what a usable nickname is. The name field checks `isNullOrEmpty()`, so a string of spaces passes as a real nickname and is written to `binding.name` unchanged. The avatar code trims first and falls back to "?" when nothing is left. For the nickname "   ", the row therefore has a "?" avatar beside a name that looks empty, whereas null or "" gives the `null_nickname_fallback` string.

The second problem is in the avatar code itself. It takes `first()` of the trimmed nickname, which returns a single UTF-16 `Char`. Most emoji lie outside the Basic Multilingual Plane and occupy two chars. For "😀Max", `first()` returns only the high surrogate U+D83D, which is not a valid character alone, so `TextDrawable` receives text that cannot be drawn properly. With the boundary taken from `offsetByCodePoints(0, 1)`, the same nickname gives an end index of 2, and the substring is the whole "😀". For "  anna" the end index is 1 and the avatar text is still "a".

Both problems come from how the nickname is interpreted, so I want to trim it once at the top of `bind` and let both fields decide from that local value. Changing only the first check to `isNullOrBlank()` would also fix the empty-looking name, but the avatar would keep its own nested trimming and the `!!`, and the two rules could drift apart again. A shared value turns null, "" and "   " into the same empty string, so the name shows the fallback and the avatar shows "?" in all three cases. When the trimmed value is not empty, I still assign the original `friend.nickname` to the name field. Trimming the visible name would be a separate change in display that this problem does not require.

I choose code points over full grapheme segmentation because they fix the broken half character with one standard library call. The limit is that an emoji built from several code points, such as a flag or a family joined with zero-width joiners, is reduced to its first code point. That is a valid character, though not the complete symbol, and I accept it for a one-letter avatar. The substring is safe because it is taken only when the trimmed nickname is not empty, so there is always at least one code point to step over. The comment above the avatar text speaks of the first character, so it should say code point and explain why.

A test should bind friends with the nicknames null, "", "   ", "  anna" and "😀Max". The first three should give the fallback name and "?", while the fourth should keep its leading spaces in the name field and give "a". The last should give the complete emoji, two chars long. The adapter's constructor is not involved, so `FragmentFriendsList`, which creates the adapter with `listColors`, needs no change.

@@ -54,10 +54,14 @@
         val TAG = "Challenges.ViewHolder"
 
         fun bind(friend: Friend, position: Int, isLast: Boolean) {
-            if (!friend.nickname.isNullOrEmpty()) {
-                binding.name.text = friend.nickname
+            // Empty when the nickname is null, empty or only whitespace; the name and the avatar
+            // both treat that as a missing nickname.
+            val trimmedNickname = friend.nickname?.trim().orEmpty()
+
+            binding.name.text = if (trimmedNickname.isNotEmpty()) {
+                friend.nickname
             } else {
-                binding.name.text = binding.root.context.getString(R.string.null_nickname_fallback)
+                binding.root.context.getString(R.string.null_nickname_fallback)
             }
 
             // Ranks below 10 get a leading zero: rank 7 shows "07", rank 12 shows "12".
@@ -83,15 +87,14 @@
                 View.VISIBLE
             }
 
-            // Uses the first character of the trimmed nickname, e.g. "  anna" gives "a"; null or
-            // blank gives "?".
-            val userName = friend.nickname?.trim()?.let {
-                if (it.isNotEmpty()) {
-                    friend.nickname!!.trim().first().toString()
-                } else {
-                    "?"
-                }
-            } ?: "?"
+            // Uses the first code point of the trimmed nickname, e.g. "  anna" gives "a"; null or
+            // blank gives "?". A single Char would cut an emoji's surrogate pair in half.
+            val userName = if (trimmedNickname.isNotEmpty()) {
+                val initialEnd = trimmedNickname.offsetByCodePoints(0, 1)
+                trimmedNickname.substring(0, initialEnd)
+            } else {
+                "?"
+            }
 
             // The color index uses the 1-based rank: with three colors, rank 1 takes index 1 and
             // rank 3 takes index 0.
